POST replies and JSON-checked replies larger than about 10 MB are cut off. The decoder and the JSON check only see the first chunk, so large encrypted replies decode wrongly and large valid JSON is rejected as "not json". Both should always read the complete body.

Today `intercept` calls `source.request(10 * 1000 * 1000)` and then works only on what sits in `source.buffer()`. The comment there admits this: only the buffered bytes get decoded. `checkJson` makes the same call and then parses a clone of the buffer. `request(n)` only promises to buffer at least n bytes when the body has that many, so a longer body is usually buffered only part of the way. The rest never reaches `NetCrypto.decodeAES` or `buffer.readString(UTF_8)`.

The rebuilt body is made from that partial content. The new `ResponseBody` then replaces the original and the source is closed, so the tail of the reply is lost for good. Take a 12,000,000-byte encrypted POST reply. The decoder is handed roughly the first ten million bytes, which is a cut cipher text, and the result is wrong or fails. Take a 12,000,000-byte plain JSON reply to a request whose `Request-Type` contains json. `new JSONObject(json)` sees an unterminated object and throws `JSONException`, so a valid reply ends in `VerifyErrorException("not json:...")`.

Raising the constant would only move the cut-off. Both places need the whole body, so I use `source.request(Long.MAX_VALUE)`, the usual okio way to buffer everything. It returns false at end of stream and leaves the full body in the buffer. For a 12,000,000-byte body the buffer then holds all 12,000,000 bytes. The clone-based reads still leave the bytes in place for decoding and for the caller. The cost is that very large replies are held fully in memory. That already happens for anything under the old limit, and these are text, JSON or application/xcp replies, not media.

The comment above the call in `intercept` is now wrong and must change to describe reading the whole body. `checkJson` gets a short note for the same reason. Nothing else changes: the content type checks, the header handling, the error texts and the 200-character excerpt stay as they are.

A test should send a body longer than 10,000,000 bytes for both the POST text path and the json-validated path. It should check that the rebuilt body has the full length and that a valid large JSON object with `ret` passes validation.

@@ -71,9 +71,9 @@
                             mediaType.toString().contains("application/json") ||
                             mediaType.toString().contains("application/xcp"))) {
                         BufferedSource source = body.source();
-                        // Loads at least the first 10,000,000 bytes when the body is that long;
-                        // only what is buffered afterwards gets decoded.
-                        source.request(10 * 1000 * 1000);
+                        // Buffers the entire body before decoding; stopping at a fixed size would
+                        // hand NetCrypto an incomplete cipher text or return only part of the text.
+                        source.request(Long.MAX_VALUE);
                         Buffer buffer = source.buffer();
 
                         // Cloning leaves the buffer intact, so the branch without the header can
@@ -151,7 +151,8 @@
 
         ResponseBody body = response.body();
         BufferedSource source = body.source();
-        source.request(10 * 1000 * 1000);
+        // Buffers the whole body so JSON longer than any fixed prefix still parses.
+        source.request(Long.MAX_VALUE);
         // Reading a clone leaves the body bytes in place for decoding and for the caller.
         String json = source.buffer().clone().readString(UTF_8);
 
